A group's bulletin bean loses track of which group it belongs to. When it is passed between Android components as a Parcelable, the group id is dropped and arrives as null. Building a bean from a server GroupBulletin message also leaves the group id unset. There is also no way to bring an existing bean up to date from a newer message. The only option is to build a fresh bean, which throws away the id and group id and will just as readily accept an older bulletin. The bean should keep its identity through every conversion and should not accept a stale bulletin.

The bean holds four pieces of state: a boxed `id`, a boxed `groupId`, the `bulletin` text and a primitive `updateTime`. Two of its conversions touch that state. The protobuf side goes through `GroupBulletinBean(CotteePbBaseDefine.GroupBulletin input)` and `transBeanToProto()`. The Android side goes through `writeToParcel` and the protected `Parcel` constructor.

The parcel path writes `id` with `writeValue`, then `bulletin` with `writeString`, then `updateTime` with `writeLong`. It reads the three back in the same order. `groupId` is never written. So a bean that crosses a component boundary arrives with `groupId` null, even though its getter, its setter and the `COND.GroupId` query property all treat it as part of the bean. The sync code queries bulletins by `COND.GroupId`, so a bean that has forgotten its group cannot be matched back to the stored row or shown under the right group.

The protobuf constructor has the same blind spot. Its comment says plainly that id and groupId are not part of the message and stay null. That is correct for the message, but every caller that builds from a message has to remember to call `setGroupId` afterwards. The group info bean builds its bulletin straight from `input.getBulletin()` and never does this. A caller that knows the group has no one-step way to say so.

The third gap is updating. A bulletin can change on the server, and a newer GroupBulletin can arrive for a group whose bean already exists. The only tool is the constructor, which builds a brand new bean. That new bean has `id` null, so the persisted row's key is lost, and `groupId` null for the reason above. Nothing compares update times, so a message that was delayed and carries an older `updateTime` simply replaces a newer bulletin. The update time exists to order changes, but the bean never uses it to do so.

I treat all three as one job: the bean should keep its own identity, meaning id and group id, through every path by which it is built or changed, and it should only move forward in time. I will carry `groupId` through the parcel and add a two-argument constructor that takes the group id next to the message. I will also add an in-place apply method that keeps id and group id and refuses stale data. A small `isNewerThan` comparison of two beans' update times goes with it, for callers that hold two beans rather than a bean and a message.

For the parcel, the code already has the pattern for a nullable boxed value. `id` uses `writeValue` and a cast from `readValue` with the class's own loader, and the field comment explains why. I will do the same for `groupId`, writing it with `writeValue` and reading it back as `(Integer) in.readValue(Integer.class.getClassLoader())`. A null group id then survives as null, and 42 survives as 42. I append it after `updateTime` rather than slotting it in between. The in-code comment already says the write order must match the reads, so I will update that comment to list the order id, bulletin, updateTime, groupId. Parcels are transient IPC buffers rather than stored data; greenDAO persists through a separate persist class. So changing the layout does not break anything saved. Writer and reader live in the same class, so they always agree.

I will not put the group id into `transBeanToProto()`. The message has no such field, and changing the wire format is not mine to do. That method stays as it is, including its explicit 0 for the update time.

The new constructor delegates to the existing one and then sets `groupId`. Fields missing from the message behave exactly as before: a missing bulletin stays null and a missing time stays 0. The existing constructor keeps its signature and behaviour, so `new GroupBulletinBean(input.getBulletin())` in the group info bean compiles and yields the same bean as today. I will only add a sentence to its comment pointing to the group-aware constructor.

The apply method reads the incoming message the same way the constructor does: bulletin if present, else null; update time if present, else 0. This keeps one reading of a GroupBulletin throughout the class. It then compares times. If the incoming time is strictly lower than the held `updateTime`, the message is stale. The method leaves the bean alone and returns false. Otherwise it takes over both the text and the time and reports whether either actually differed. `id` and `groupId` are never touched.

Take a held bean with `updateTime` 200 and bulletin "B". Today, a delayed message with time 100 and text "A" can only be applied by constructing a fresh bean. That gives "A", 100, id null and group id null: the row key, the group and the newer text are all lost. Under the new method the call returns false and the bean stays "B", 200 with its id and group id. A later message with time 300 and text "C" turns the bean into "C", 300, returns true, and leaves id and group id as they were.

Equal times need a decision. I accept them, using the comparison `incomingTime < this.updateTime` for rejection. A repeat of the same message then changes nothing and returns false, while a corrected text sent under the same time is taken. Rejecting equal times would make a correction at the same timestamp impossible to apply. A message without an update time reads as 0, so it is accepted only while the bean's own time is also 0. Once a real time is held, a timeless message cannot overwrite it. I will spell that out in the Javadoc because it follows from treating a missing time as 0.

The changed flag compares text with a small null-safe helper rather than `java.util.Objects`, so the class does not pick up an API-level dependency it does not have today. Either side may be null, because the message may lack a bulletin and a bean built with the no-argument constructor starts with a null bulletin. `isNewerThan` compares only update times and treats a null other bean as older. That suits the common case of deciding whether a freshly built bean should replace nothing at all.

Other comments must stay true. The class header will say that the bean keeps id and group id across parceling and can take in messages without moving backwards. The `groupId` field comment will say that it is boxed like `id` and parceled the same way, after the update time. The constructor comment keeps its statement that the message has no ids.

A test should round-trip a bean with id 7, group id 42, text "B" and time 200 through a Parcel and get all four back, and do the same with a null group id. It should check that the two-argument constructor sets the group id while copying bulletin and time as the one-argument one does. For the apply method it should cover a stale message (returns false, nothing changes), a newer one (returns true, text and time replaced, ids kept), an identical repeat (returns false), a same-time correction (returns true), and a timeless message against a bean with a nonzero time (ignored). `isNewerThan` needs a case for strictly greater, equal and null.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's bulletin text and its change time, converting to and from the protobuf
- * GroupBulletin message. It also travels between Android components as a Parcelable. COND exposes
+ * GroupBulletin message. It also travels between Android components as a Parcelable, keeping its
+ * id and group id. An incoming message can be applied to an existing bean, which keeps the bean's
+ * id and group id and ignores a message older than the bulletin already held. COND exposes
  * the greenDAO Property objects of GroupBulletinBeanPersistDao for building queries, and PROP
  * gives field names as plain strings.
  */
@@ -47,6 +49,9 @@
 
 	/**
 	 * 群id
+	 *
+	 * Boxed like id and parceled the same way, after updateTime, so that a bean handed to another
+	 * component still knows its group.
 	 */
 	private Integer	groupId;
 
@@ -62,7 +67,8 @@
 
 	/**
 	 * Only fields present in the message are copied. id and groupId are not part of it and stay
-	 * null, and a missing update time leaves 0.
+	 * null, and a missing update time leaves 0. When the group is known, use the constructor that
+	 * also takes the group id.
 	 */
 	public GroupBulletinBean(CotteePbBaseDefine.GroupBulletin input) {
 		if (input.hasBulletin()) {
@@ -74,6 +80,18 @@
 	}
 
 	/**
+	 * Copies the message as the single-argument constructor does and also records the group the
+	 * bulletin belongs to. id is still left null.
+	 *
+	 * @param groupId the group the message was received for
+	 * @param input the bulletin message
+	 */
+	public GroupBulletinBean(Integer groupId, CotteePbBaseDefine.GroupBulletin input) {
+		this(input);
+		this.groupId = groupId;
+	}
+
+	/**
 	 * @return the bulletin
 	 */
 	public String getBulletin() {
@@ -124,6 +142,41 @@
 	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Applies an incoming message to this bean in place. id and groupId are kept. The bulletin and
+	 * update time are read as the single-argument constructor reads them: a missing bulletin means
+	 * null and a missing update time means 0. A message whose update time is lower than the one
+	 * held is stale and is ignored, so an update that arrives late cannot overwrite a newer
+	 * bulletin. An equal update time is accepted, so a corrected text sent under the same time is
+	 * taken over. Because a missing time counts as 0, a message without one is only accepted while
+	 * this bean's own update time is still 0.
+	 *
+	 * @param input the message received for this bean's group
+	 * @return true if the bulletin or the update time changed
+	 */
+	public boolean applyProto(CotteePbBaseDefine.GroupBulletin input) {
+		String incomingBulletin = input.hasBulletin() ? input.getBulletin() : null;
+		long incomingTime = input.hasUpdateTime() ? input.getUpdateTime() : 0L;
+		if (incomingTime < this.updateTime) {
+			return false;
+		}
+		boolean changed = incomingTime != this.updateTime
+				|| !sameBulletin(incomingBulletin, this.bulletin);
+		this.bulletin = incomingBulletin;
+		this.updateTime = incomingTime;
+		return changed;
+	}
+
+	/**
+	 * Compares update times only; the bulletin text plays no part.
+	 *
+	 * @param other the bean to compare with
+	 * @return true if this bean was changed later than other, or other is null
+	 */
+	public boolean isNewerThan(GroupBulletinBean other) {
+		return other == null || this.updateTime > other.updateTime;
 	}
 
 	@Override
@@ -133,10 +186,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order id, bulletin, updateTime here must match the reads in the Parcel constructor.
+		// The order id, bulletin, updateTime, groupId here must match the reads in the Parcel
+		// constructor.
 		dest.writeValue(this.id);
 		dest.writeString(this.bulletin);
 		dest.writeLong(this.updateTime);
+		dest.writeValue(this.groupId);
 	}
 
 	@Override
@@ -150,11 +205,16 @@
 		return builder.build();
 	}
 
+	private static boolean sameBulletin(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected GroupBulletinBean(Parcel in) {
-		// readValue returns the Long, or null, exactly as it was written.
+		// readValue returns the Long or Integer, or null, exactly as it was written.
 		this.id = (Long) in.readValue(Long.class.getClassLoader());
 		this.bulletin = in.readString();
 		this.updateTime = in.readLong();
+		this.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<GroupBulletinBean>	CREATOR	= new Parcelable.Creator<GroupBulletinBean>() {
